The scope scorecard folder validation only ever tries one thing per test: a folder is rejected, or a folder is accepted. Nothing checks that a valid folder still goes in right after a rejected one, so a rejection that spoils the following insert could go unnoticed, or show up only by accident of test order.

Please cover this for each rejection we already exercise: missing module, missing mandatory fields, a value over the maximum and a value under the minimum. For the maximum, the follow-up should be the at-the-limit case. Keep all existing tests as they are.

Each test method here hands over to exactly one inherited routine. testInsertWithoutModule calls insertWithoutModule and stops, testInsertWithoutMandatoryFields calls insertWithoutMandatoryFields and stops, and the two failure validations do the same. Going by the names, those four expect the folder to be refused, while insertSuccess and successValidationMax expect it to be accepted. No method joins a refusal to an acceptance.

That leaves a gap that matters for validation. A refusal should be free of side effects: once a bad folder is turned away, a good one has to be accepted. If a refused save left something half done, each rejection test would still pass, because it ends at the refusal. The damage would surface only if an accepting test happened to run next, and then the failure would point at the wrong test.

Relying on the runner to put the tests in a useful order is no answer. The order of methods in a JUnit class is not something a test should lean on, and someone running a single method gets no sequence at all. The sequence has to live inside one test method, so that it is the same every time and the method name says which refusal came first.

There is a second benefit. A rejection test can pass for the wrong reason, for example because the environment refuses every folder. When the same method goes on to get a valid folder accepted, that explanation is ruled out for the run in question. The refusal then most likely comes from the fault that was put into the folder.

The first question is what to do between the two halves. I could call insertSuccess straight after the rejecting routine, on the same folder. I do not want that, because the inherited routines probably alter the object they are given: one seems to detach the module, others seem to set values outside the limits. A failure in the second half could then be a leftover on the client object and say nothing about the application.

So the second half needs a new folder, and setUp already provides one. It assigns a new ScopeManagementModule to the field and creates a new ScorecardFolder and a new ScopeManagementModuleScope as locals. Calling it again therefore starts from clean objects, with no second copy of the construction code to keep in step. I add a comment there, because that freshness becomes something other code in the class depends on.

Calling setUp twice in a row without closing the first round would be careless, since the inherited setup probably opens resources of its own. The small private helper startNextRound therefore calls tearDown first and then setUp, the same pair that JUnit runs around every test. The difference is that both now run on one test instance, whereas JUnit normally gives each method its own. I expect the inherited code to cope, but that still has to be checked against a live environment.

Take the missing mandatory fields as an example. Today testInsertWithoutMandatoryFields runs setUp, insertWithoutMandatoryFields and tearDown, and the result is known at the refusal. The new testInsertSuccessAfterMissingMandatoryFields runs setUp, insertWithoutMandatoryFields, tearDown, setUp, insertSuccess and tearDown. If the refusal blocks the next insert, the first sequence stays green and the second one fails in insertSuccess.

The maximum deserves a sharper follow-up than a plain insert. After failureValidationMax the most telling valid folder is the one that sits at the limit, so testSuccessValidationMaxAfterFailure continues with successValidationMax. Suppose a limit were 50 characters, purely as an illustration: the first half would send something longer and expect a refusal, the second would send 50 and expect acceptance. Today those two checks run only in separate methods; afterwards one method pins both sides of the boundary in sequence.

The minimum has no such partner. The comment in testFailureValidationMin says there is no success min or default value test for folders, so I follow failureValidationMin with insertSuccess. That comment also says folders have only a failing min test, which stops being accurate once a second method uses the routine. I reword it so that it still records the missing success min and default value tests and mentions the valid insert that follows.

If the first half fails, its assertion leaves the method at once and the second half never runs. That is right: without the expected refusal there is nothing to recover from. If setUp fails inside startNextRound, the error also leaves the method, and JUnit then calls tearDown on a round that was only partly prepared. That is awkward but no worse than what a failed setup usually brings, so I add no special handling.

The cost is time. Each of the four new methods goes through two rounds of setup and teardown, and if the inherited setup talks to a server these will be among the slower tests in the class. I considered folding the second half into the existing rejection tests to save rounds. I decided against it, because a failure would no longer tell a wrong refusal from a failed recovery, and the existing methods should keep meaning what they mean now.

What the new tests must pin down is narrow: after each of the four refusals, a freshly built folder is accepted. They do not claim that the refused folder itself can be repaired and sent again, nor that both halves share one session, since teardown may well end it. The class comment states the purpose in those terms, so a reader knows why these cases exist beside the single ones.

@@ -7,6 +7,10 @@
 
 /**
  * ScorecardFolder validation.
+ * 
+ * Besides the single cases, each kind of rejected folder is followed by a valid
+ * one within the same test, so that a rejection which spoils the next insert is
+ * caught whatever order the tests run in.
  * 
  * 
  */
@@ -25,6 +29,7 @@
 		scopeMgmtModule = new ScopeManagementModule();
 
 		// The folder is empty and sits directly under the module; it is the object under test.
+		// Module, folder and scope are made anew on every call; startNextRound() relies on it.
 		ScorecardFolder folder = new ScorecardFolder();
 		ScopeManagementModuleScope moduleScope = new ScopeManagementModuleScope();
 		// Only scorecard folders are in the scope, which is the level this test reads back.
@@ -47,6 +52,17 @@
 	}
 
 	/**
+	 * Ends the current round and starts another one with a new module, scope
+	 * and folder, so that nothing set on a rejected folder reaches the next.
+	 * 
+	 * @throws Exception
+	 */
+	private void startNextRound() throws Exception {
+		tearDown();
+		setUp();
+	}
+
+	/**
 	 * Test method.
 	 * 
 	 * @throws AssertionError
@@ -56,6 +72,21 @@
 	 */
 	public void testInsertWithoutModule() throws AssertionError, Exception {
 		super.insertWithoutModule();
+	}
+
+	/**
+	 * A folder sent without its module must not stop the next valid insert.
+	 * 
+	 * @throws AssertionError
+	 *             Error
+	 * @throws Exception
+	 *             Error
+	 */
+	public void testInsertSuccessAfterMissingModule() throws AssertionError,
+			Exception {
+		super.insertWithoutModule();
+		startNextRound();
+		super.insertSuccess();
 	}
 
 	/**
@@ -72,6 +103,21 @@
 	}
 
 	/**
+	 * A folder without mandatory fields must not stop the next valid insert.
+	 * 
+	 * @throws AssertionError
+	 *             Error
+	 * @throws Exception
+	 *             Error
+	 */
+	public void testInsertSuccessAfterMissingMandatoryFields()
+			throws AssertionError, Exception {
+		super.insertWithoutMandatoryFields();
+		startNextRound();
+		super.insertSuccess();
+	}
+
+	/**
 	 * Test method.
 	 * 
 	 * @throws AssertionError
@@ -108,6 +154,21 @@
 	}
 
 	/**
+	 * A folder at the maximum must be accepted right after one above it.
+	 * 
+	 * @throws AssertionError
+	 *             Error
+	 * @throws Exception
+	 *             Error
+	 */
+	public void testSuccessValidationMaxAfterFailure() throws AssertionError,
+			Exception {
+		super.failureValidationMax();
+		startNextRound();
+		super.successValidationMax();
+	}
+
+	/**
 	 * Test method.
 	 * 
 	 * @throws AssertionError
@@ -116,9 +177,24 @@
 	 *             Error
 	 */
 	public void testFailureValidationMin() throws AssertionError, Exception {
-		// Folders have only a failing min test here; there is no success min or default value
-		// test.
+		// Folders have no success min or default value test here; the failing min case is
+		// followed by a plain valid insert in the next test instead.
 		super.failureValidationMin();
 	}
 
+	/**
+	 * A folder below the minimum must not stop the next valid insert.
+	 * 
+	 * @throws AssertionError
+	 *             Error
+	 * @throws Exception
+	 *             Error
+	 */
+	public void testInsertSuccessAfterFailureValidationMin()
+			throws AssertionError, Exception {
+		super.failureValidationMin();
+		startNextRound();
+		super.insertSuccess();
+	}
+
 }
